The tests read a file in another tool's layout, and they save and reread a model built in code, but never both together. Nothing checks that an imported model can be saved in this program's own layout and read back unchanged. That is the normal way such a file gets converted.

Today `fileOfOtherToolInEitherCase` reads `OTHER_TOOL` and checks Rain and Wet against the values in the text. It stops there. `savedModelReadsBack` is the only test that goes through `save`, and it starts from a domain built by hand with setters. A domain that `ModelReader` itself produced from the foreign layout is never written out again. Such a domain might carry a name, node size, label from a `description` element, scaled positions, or a table filled from rows with `indexes` attributes. If any of these ends up in a state that `toStream` writes badly, the converted file would be broken and no test would notice.

I want a separate test rather than more assertions in the existing one. That keeps "reads the foreign format" apart from "converts it faithfully". The new test reads `OTHER_TOOL`, saves it through the existing `save` helper, and reads it again. It then compares the second domain with the first node by node, in the same way `savedModelReadsBack` does: class, position, parents through `toString`, and table data within 1e-6. Comparing against the first import instead of hard-coding values again means the test checks only the conversion. It does not duplicate the import assertions. I also check the domain name "m", node size 30 and Rain's label "It rains" directly. These came from unusual places in the foreign file: the `bnmodel` name, a `propvalue` with whitespace, and a `description` element.

As an example, Wet's table reads as {0.9, 0.1, 0.02, 0.98}. The 0.02 comes from "2E-2" and the row order from the `indexes` attributes. After the round trip the same four numbers must come back. Rain's position (10, 20) must come back as (10, 20). It must not be scaled a second time by the factor that turned 1000 and 2000 into 10 and 20.

Each read raises `LimidChanceNode.counter`. That is harmless here, because `nodeCountersRestoredAfterReading` takes its baseline inside the test itself. The class header comment lists what the file covers, so it has to mention the conversion as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of reading models from XML text with ModelReader. A domain that holds every node kind is
  * saved with toStream and read back field by field. A file in another tool's layout, with
- * mixed-case tags, is read. Malformed input is checked for the parser errors it raises, and the
- * static chance node counter is checked after reading.
+ * mixed-case tags, is read, and saved again and read back in this program's own layout. Malformed
+ * input is checked for the parser errors it raises, and the static chance node counter is checked
+ * after reading.
  */
 package dk.zalvatra.limid.api;
 
@@ -158,6 +159,25 @@
 	}
 
 	@Test
+	public void fileOfOtherToolSavesAndReadsBack() throws Exception {
+		LimidDomain imported = read(OTHER_TOOL);
+		// Saving the imported model writes it in this program's own layout, which must read back
+		// to the same nodes, so a file of the other tool can be converted without loss.
+		LimidDomain read = read(save(imported));
+		assertEquals("m", read.getName());
+		assertEquals(30, read.getNodeSize().width);
+		assertEquals("It rains", read.getNodeByName("Rain").getLabel());
+		assertEquals(imported.getNodes().size(), read.getNodes().size());
+		for (Node node : imported.getNodes()) {
+			Node copy = read.getNodeByName(node.getName());
+			assertEquals(node.getClass(), copy.getClass());
+			assertEquals(node.getPosition(), copy.getPosition());
+			assertEquals(node.getParents().toString(), copy.getParents().toString());
+			assertArrayEquals(node.getName(), node.getTable().getData(), copy.getTable().getData(), 1e-6);
+		}
+	}
+
+	@Test
 	public void malformedFiles() throws Exception {
 		try {
 			// Cutting the text before the variables leaves the document unfinished, which the
